App open ads can only be kept off the fixed list of activities built into the ads manager. An app that adds another screen where an ad would interrupt the user cannot exclude it at setup. Let the app name further activities to ignore, so that no ad is shown or loaded when the user returns to them. Defaults stay the same.

When the process returns to the foreground, onStart sends every activity other than the splash through checkAndShowAd. That function decides with a when over the simple class name of currentActivity, and the header comment calls the ignored names a fixed list. An app with another sensitive screen therefore has no way to exclude it through configuration. Its only option is to change this shared class, although the other activity settings are already supplied through chained setters such as setSignInActivityClass and setSplashName.

I add a chained ignoreActivities method that collects classes into a set, and checkAndShowAd consults that set before it reaches the when. I take Class objects rather than strings because the neighbouring setter already takes a Class<*>. The existing match also skips any activity that shares a simple name, whatever its package, and a class comparison does not have that side effect. A vararg lets one call name several screens, and repeated calls accumulate instead of replacing earlier ones. The built-in names stay where they are, so nobody has to restate them.

Suppose an app has a PaymentActivity whose name is not among the built-in ones. Today its simple name "PaymentActivity" matches no ignored name, so returning to it shows or loads an ad. After ignoreActivities(PaymentActivity::class.java), the set contains that class and checkAndShowAd returns at once, with nothing shown or loaded. If the method is never called, the set is empty, the new condition is false, and the when decides exactly as it does now. EmailApplication constructs the manager with only the application argument, and that call keeps working because the constructor does not change.

Two limits belong in the documentation. The comparison is by exact class, so a subclass of an ignored activity has to be passed separately. The splash activity is routed to showAdOnStart, which does not consult the set, so passing the splash class does not keep an ad off it. A test should check that an ignored class triggers neither a show nor a load, that a class which was not passed still does, and that two successive calls both take effect. The header comment also has to mention the additional classes, since the fixed list is no longer the whole rule.

@@ -4,7 +4,8 @@
  * activity. The init block registers both observers, so constructing an instance starts all of
  * this. onStart routes by the current activity's simple class name: the splash name goes to
  * showAdOnStart, while other activities go through checkAndShowAd, which ignores a fixed list of
- * activities and otherwise shows or loads an ad. A loaded ad is kept with its load time and counts
+ * activities, plus any passed to ignoreActivities, and otherwise shows or loads an ad. A loaded ad
+ * is kept with its load time and counts
  * as usable for four hours. Companion flags (suppressed, splash showing, pending show, resume
  * enabled) carry shared state between showing, dismissal and resetState.
  */
@@ -63,8 +64,14 @@
             false
         }
 
+    /**
+     * Activities the app adds to the fixed list in checkAndShowAd. Compared by exact class.
+     */
+    private val ignoredActivityClasses = mutableSetOf<Class<*>>()
+
     // Activities on which no app open ad is shown or loaded
     private fun checkAndShowAd() {
+        if (currentActivity!!.javaClass in ignoredActivityClasses) return
         // Matches on the simple class name only, so any activity with one of these names is
         // skipped, whatever its package.
         when (currentActivity!!.javaClass.kotlin.simpleName) {
@@ -253,6 +260,16 @@
         return this
     }
 
+    /**
+     * Adds activities on which no app open ad is shown or loaded, besides the built-in ones.
+     * Repeated calls accumulate. Subclasses must be passed separately, and the splash activity is
+     * not affected because showAdOnStart does not consult this set.
+     */
+    fun ignoreActivities(vararg activities: Class<*>): AppOpenAdLifecycleManager {
+        ignoredActivityClasses.addAll(activities)
+        return this
+    }
+
     fun setSplashName(splashName: String): AppOpenAdLifecycleManager {
         this.splashName = splashName
         return this
